Calling start() again on the same object before the previous run's timer has fired lets the old run's callbacks affect the new run. A stale timer can report not_success() early and silence the real result. Each start() should be judged only by its own operation and time limit.

start() clears is_uptime and is_end_operation, then schedules two callbacks: the worker's result() and a delayed timer. Both share those two per-object flags under lock, and whichever runs first silences the other. That is correct for one run. Once start() is called again, though, the callbacks from the earlier run are still pending and read the same flags the new run just reset. Take time_limit() of 5000 ms. The first start() is at 0 and work finishes at 1000, so success() fires. A second start() comes at 2000. At 5000 the first timer fires and finds is_end_operation false, because the second start() cleared it, so it calls not_success() only 3000 ms into the second run. It also sets is_uptime, so when the second work finishes at 6000, result() stays silent and success() never comes. A late result() from an earlier run can wrongly report for the new run in the same way.

I tag each run with a number. A per-instance counter is bumped inside start(), and each callback captures its own value in a final local. result() and the timer bail out at the top of their synchronized block when the counter has moved on. In the example, the first timer sees 1 against 2 and returns. The second run's result() at 6000 then calls success(). I also move the flag reset into the locked block with the increment. Otherwise a callback could observe the new counter with the old flags, or the reverse.

Other routes are worse. Cancelling the old Handler callback would need the Handler kept as a field and would do nothing about a worker thread that is still running. Creating fresh flag objects per run would work but would restructure more of the class. The counter keeps the flags and the locking as they are.

The lock stays the shared Integer, so the counter must live per instance, which it does. Within a single run nothing changes: exactly one of success() and not_success() is reported. The comment in result() is widened to cover leftover callbacks. A test should restart before the first timer expires and check that only the second run's outcome is reported.

@@ -20,19 +20,27 @@
 	 * Autoboxing makes this the cached Integer 1, so every instance locks the same object.
 	 */
 	Integer lock = 1;
+	/**номер текущего запуска; обработчики от прежних вызовов start() по нему узнают, что устарели*/
+	int generation = 0;
 	
 	/**
 	 * Запустить операцию
 	 */
 	public final TimeRelatedWork start(){
-		is_uptime = false;
-		is_end_operation = false;
+		final int my_generation;
+		synchronized (lock) {
+			my_generation = ++generation;
+			is_uptime = false;
+			is_end_operation = false;
+		}
 		ThreadTransanction.ThreadRunnable<Object> run = new ThreadTransanction.ThreadRunnable<Object>() {
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, Object aResult) {
 				// Under the lock only one side reports per start(): whichever of result() and the
 				// timer runs first sets its flag, and the later one sees it and stays silent.
+				// Callbacks left over from an earlier start() see a newer generation and stay silent too.
 				synchronized (lock) {
+					if(my_generation != generation) return;//результат прежнего запуска
 					is_end_operation = true;	
 					if(aResult != null){//успешно
 						if(!is_uptime) success();	
@@ -57,6 +65,7 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
+					if(my_generation != generation) return;//таймер прежнего запуска
 					is_uptime = true;	//записываем, что узнали, что время вышло
 					if(!is_end_operation) not_success();//если конец операции не зафиксирован, то сбоим
 				}
